A dialog layout's root can declare a fixed size in XML, for example android:layout_width="280dp", but the dialog never uses it. The layout is inflated without a parent, so the declared width and height are thrown away. The window is then sized only from the Builder: a wrapped width unless setWidth is called, and always a wrapped height.

Wanted:
- A fixed width or height declared on the layout's root should size the dialog.
- An explicit setWidth should still win over the declared width.
- Roots declared as wrap_content or match_parent should behave exactly as they do today.

Designers set dialog sizes in the layouts, so those sizes need to take effect.

Today create() inflates the layout with a null parent, and a comment there says the root's own layout params are dropped. That is literally what happens. LayoutInflater only builds LayoutParams from a root's layout_width, layout_height and margin attributes when it has a parent to generate them from. Then dialog.setContentView(View) wraps the root in MATCH_PARENT params of its own. The window is sized afterwards by window.setLayout(width, WRAP_CONTENT), where width is whatever the Builder holds, WRAP_CONTENT by default. A size written on the root in XML is therefore never consulted anywhere, and the only way to give a dialog a fixed width is to convert dp to pixels in Java and call setWidth.

Here is an example. A root declares layout_width="280dp" on a device with density 3, which the inflater would resolve to 840 pixels. Under the present lines nobody ever reads that 840. The window is WRAP_CONTENT, the root is told to match it, and the width ends up wherever the wrapped measurement lands. The same goes for a root that declares layout_height="400dp": the window height is hard-wired to WRAP_CONTENT.

One option is to keep the declared params all the way into the window, by passing them to setContentView(View, LayoutParams). I don't want that. It changes how every existing root sits inside the window. A wrap_content root in a window that a caller stretched with setWidth(MATCH_PARENT) would shrink and hug the left edge of a transparent window, and root margins would suddenly start to apply. Several dialogs in the app are built through this Builder, and most of them probably rely on the root filling the window. So the root should keep filling the window exactly as now. Only the window's own size should learn from the declaration.

The plan has three parts:
- Inflate against the window's content frame with attachToRoot false, so the inflater generates real params from the XML.
- Read those params before setContentView replaces them.
- Derive the window size from them.

The content frame comes from dialog.findViewById(android.R.id.content). That installs the decor early, which is safe because the constructor has already called requestWindowFeature(FEATURE_NO_TITLE), and feature requests are the only thing that has to precede it. The later call to dialog.setContentView(dialog.contentView) stays as it is, so the root still receives MATCH_PARENT inside the window and margins are still dropped. The comment above the inflation has to say this, because its current wording would become false.

Two small helpers in the Builder resolve the window size. For the width, the Builder's width wins whenever it differs from WRAP_CONTENT, whether that is a pixel value or MATCH_PARENT from setWidth. Only when it is still WRAP_CONTENT does a declared width greater than zero take over. For the height, a declared height greater than zero is used, otherwise WRAP_CONTENT as today.

I use "greater than zero" rather than "at least zero" on purpose. WRAP_CONTENT and MATCH_PARENT are negative, so roots that wrap or match fall through to today's values untouched. A root declaring 0dp makes no sense without weights, and turning it into a zero-sized window would only hide the dialog.

A caller who explicitly calls setWidth(WRAP_CONTENT) cannot be told apart from one who never called setWidth, so a declared fixed width applies to both. I think that is the reasonable reading, and the Javadoc on width and setWidth should state the precedence plainly. The Javadoc on width currently says the height is always WRAP_CONTENT, which stops being true, so it needs rewording. The file's header comment describes create() as shaping the window from the Builder's settings, and it should mention the declared size as well.

Walking the cases through the new lines:
- The 280dp root with no setWidth: the declared width is 840 and the Builder's width is WRAP_CONTENT, so setLayout receives 840 and WRAP_CONTENT.
- The same root with setWidth(600): 600 wins.
- A root with layout_width="match_parent" and layout_height="wrap_content": the declared values are -1 and -2, neither is greater than zero, so setLayout still receives WRAP_CONTENT and WRAP_CONTENT, exactly what the present lines pass.
- A root declaring layout_height="400dp": the window height becomes 1200 pixels on that device instead of wrapping.

Inflating with a parent does not change which views exist, so getView and the click wiring are unaffected. A merge root still cannot be inflated with attachToRoot false, but it could not be inflated with a null parent either, so nothing breaks there. The content frame of a platform dialog is a FrameLayout, so the generated params are FrameLayout params. The helpers only read width and height, which every LayoutParams has. The helpers still check for null params, which keeps them safe if the frame ever fails to generate any.

A test should pin down three things, by reading the window attributes after create() on a layout whose root declares fixed dimensions:
- With no setWidth, the attribute width equals the root's declared pixel width, and a fixed declared height is carried over the same way.
- An explicit setWidth overrides the declared width.
- A wrap_content or match_parent root still yields WRAP_CONTENT in both directions.

The existing check that reads the tips content through getView should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Builder's settings into a Dialog: create() inflates the layout, wires each registered
- * click, shows the dialog and then shapes its window. getView reaches any view of the inflated
- * layout afterwards.
+ * click, shows the dialog and then shapes its window. A fixed width or height declared on the
+ * layout's root sizes the window, unless the Builder was given a width of its own. getView reaches
+ * any view of the inflated layout afterwards.
  */
 package com.fennovel.hddteacher.base;
 
@@ -40,8 +41,9 @@
     public static class Builder {
         public Context context;
         /**
-         * Either a pixel width or one of the LayoutParams constants; the height is always
-         * WRAP_CONTENT.
+         * Either a pixel width or one of the LayoutParams constants. Left at WRAP_CONTENT, the
+         * window takes a fixed width declared by the layout's root instead; the height is
+         * WRAP_CONTENT unless that root declares a fixed height.
          */
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         @LayoutRes
@@ -60,7 +62,7 @@
         }
 
         /**
-         * Width in pixels.
+         * Width in pixels. Takes precedence over a width declared by the layout's root.
          */
         public Builder setWidth(int width) {
             this.width = width;
@@ -107,13 +109,35 @@
         }
 
         /**
+         * The window width: the Builder's width unless it is still WRAP_CONTENT, in which case a
+         * fixed width declared by the layout's root, if any.
+         */
+        private int windowWidth(ViewGroup.LayoutParams declared) {
+            if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return width;
+            }
+            return declared != null && declared.width > 0 ? declared.width : width;
+        }
+
+        /**
+         * The window height: a fixed height declared by the layout's root, otherwise WRAP_CONTENT.
+         */
+        private int windowHeight(ViewGroup.LayoutParams declared) {
+            return declared != null && declared.height > 0
+                    ? declared.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
          * Builds the dialog and shows it.
          */
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(context);
-            // Inflated with no parent, so the root's own layout params are dropped and the window
-            // layout below decides the size.
-            dialog.contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            // Inflated against the window's content frame so the root's declared size is read
+            // from the layout before setContentView makes the root fill the window. The window
+            // layout below takes that size; the root's margins are still dropped.
+            ViewGroup contentParent = (ViewGroup) dialog.findViewById(android.R.id.content);
+            dialog.contentView = LayoutInflater.from(context).inflate(layoutId, contentParent, false);
+            ViewGroup.LayoutParams declared = dialog.contentView.getLayoutParams();
             dialog.setContentView(dialog.contentView);
             dialog.setCancelable(cancelable);
             // Outside touches cancel only if the dialog is cancelable at all. Example:
@@ -133,7 +157,7 @@
                 // A transparent window background lets the layout's own background show in place
                 // of the default dialog frame.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(windowWidth(declared), windowHeight(declared));
                 window.setGravity(center ? Gravity.CENTER : Gravity.BOTTOM);
                 if (shadow) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
